A broken Title list in the config.yml makes the scoreboard fail with bare exceptions. If the list is empty, or its first entry lacks a ";ticks" part, onEnable throws with nothing pointing at the key. If a later entry is broken, the animation starts normally and then fails on every tick once that entry comes up.

The wanted behaviour:
- At startup, report on the console every Title entry that cannot work, by position and text.
- If any such entry exists, do not start the animation.
- Also warn when the Pages section lacks what the animation reads, so an empty sidebar has a stated cause.

Today onEnable reads the Title list with getStringList and parses the first entry at once. It splits the entry on ';' and hands element 1 to Integer.valueOf. An empty list makes the get(0) call throw an IndexOutOfBoundsException. A first entry without a ';' throws an ArrayIndexOutOfBoundsException, and a non-numeric tick count throws a NumberFormatException. In all three cases the exception escapes onEnable, and the console shows a stack trace that names neither the Title key nor the entry. The comment above that line already admits this.

The worse case is a broken entry further down the list, because onEnable only looks at the first one. Take Title as "&aA;5" followed by "&bB". The first entry parses, so the threshold starts at 5 and the task is scheduled. Once the timer passes 5, A is drawn, animated_title_line becomes 1 and the threshold grows to 10. Once the timer passes 10, B's title_settings has only one element. The player loop still runs because it only uses element 0. Then animated_title_line is raised to 2, and Integer.valueOf(title_settings[1]) throws.

On every tick after that, the task calls animated_title.get(2) on a list of size 2 and throws before doing anything else. Neither the wrap back to entry 0 nor the page cycle at the end of run() is ever reached again. The sidebar freezes on whatever was last drawn, and the scheduler probably logs the same exception each tick. Nothing in the task can recover from this, because the bad entry is in the config and the config does not change while the plugin runs.

So the place to catch this is onEnable, before anything is scheduled, and the check must cover the whole list rather than just the first entry. I want a helper, titleValid. It reports an empty list. Otherwise it walks every entry and, for each one, splits on ';' exactly as the task does. It reports the entry by its one-based position and its raw text when there is no element 1, or when element 1 is not a whole number. It keeps going after the first problem, so one restart shows every broken entry instead of one per attempt.

When titleValid returns false, onEnable prints a final line saying the animation was not started. It then calls disablePlugin on itself and returns. The timer parse and the scheduling below are never reached, so the later Integer.valueOf calls in onEnable and in the task only ever see entries that passed the same split and parse.

I considered a softer option: catching the exceptions inside the task and skipping bad entries. But the threshold arithmetic in run() depends on every entry having a tick count, both when adding to animated_title_timer_needed and when resetting it at the wrap. Skipping entries there would quietly change the timing of the good ones. Refusing to start with a precise message is clearer and keeps the timing code untouched.

I have to be careful not to reject configs that work today. The task only reads elements 0 and 1 of the split. So an entry like "A;5;x" works now (element 1 is "5"), and ";5" works with an empty title text. The check therefore tests for fewer than two parts, not exactly two, and only parses element 1. "A;5;" also passes, since split drops trailing empty strings. An entry such as "a;b;5" fails today and is reported. Its message says "b" is not a whole number and that the title text must not contain ';', which is the likely cause. "a;;5" gives an empty string as element 1 and is reported the same way. A fully empty entry has a single part and is reported as having no tick count.

The Pages section is a different matter, because nothing there throws. Pages.amount missing gives 0 from getInt. The page cycle then never runs, but page 1 is still drawn, since the task always reads Pages.1.lines. A missing showTime reads as 0, which either flips pages almost every tick or forces a rebuild on every tick. Missing lines give an empty list and a sidebar with only a title. These deserve warnings rather than a refusal to start. A helper, checkPages, runs right after the page 1 threshold is read. It checks pages 1 up to the amount, or at least page 1 when the amount is below 1. For each page it warns when showTime is absent or lines is not a list, and it says what the plugin will do instead.

For the page checks I use contains and isList instead of isInt. getInt already accepts any number, not only an integer, so isInt would produce a warning for a value that works. contains and isList, like getInt and getStringList, fall back to the defaults bundled with the plugin. So a warning appears exactly when the value the task reads really comes from absence.

Errors use §c and warnings use §6, so the two stand apart on the console. Every message goes through a small consoleMessage helper that adds the same "§8[§9prefix§8] " wrapper the startup messages already build by hand. The existing startup lines stay as they are.

Some things do not change. The listener is registered and online players get a blank board before the Title check runs. If the plugin then disables itself, those players keep the blank board, and disabling probably unregisters the listener again. onDisable is empty, so calling disablePlugin from inside onEnable has no other side effects here. A valid config takes exactly the same path as before: the same threshold from the first entry, the same page 1 showTime, and the same scheduled task. The only addition is that checkPages may print warnings.

A test should cover these cases:
- An empty Title list produces the empty-list message and the plugin ends up disabled.
- "&aA;5" followed by "&bB" reports entry 2 as missing a tick count and never schedules the task.
- "A;5;x" and ";5" are accepted.
- "a;b;5" is reported with "b" as the tick count.
- A config with Pages.amount 2 and no Pages.2.showTime starts normally and prints the showTime warning for page 2 only.

@@ -117,12 +117,18 @@
 		}
 		
 		animated_title = getConfig().getStringList("Title");
-		// The Title list must not be empty and its first entry must contain a ';' followed by an
-		// integer, or onEnable throws here before the task is scheduled.
+		// Every entry is checked before the first one is parsed, because the task parses each
+		// entry again at its title step and a broken one would make it throw from then on.
+		if(!titleValid()) {
+			consoleMessage("§cThe Title animation was not started, fix the Title list in the config.yml and restart the server. Plugin disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		animated_title_timer_needed = Integer.valueOf(animated_title.get(animated_title_line).split(";")[1]);
 		
 		animated_page_amount = getConfig().getInt("Pages.amount");
 		animated_page_timer_needed = getConfig().getInt("Pages.1.showTime");
+		checkPages();
 		
 		// Runs on the main thread with a one-tick delay and a one-tick period, so every timer
 		// below counts server ticks.
@@ -302,6 +308,62 @@
 		return text.replace("&", "§").replace("%now%", ""+Bukkit.getOnlinePlayers().size()).replace("%max%", ""+Bukkit.getMaxPlayers()).replace("%player%", p.getName()).replace("%money%", balance).replace("%rank%", rank).replace("%world%", p.getWorld().getName());
 	}
 	
+	/**
+	 * Sends a message to the console with the plugin prefix, in the same form as the startup
+	 * messages.
+	 */
+	private void consoleMessage(String message) {
+		getServer().getConsoleSender().sendMessage("§8[§9"+this.getDescription().getPrefix()+"§8] "+message);
+	}
+	
+	/**
+	 * Checks that the Title list is not empty and that every entry has a whole number of ticks
+	 * after its first ';', the way the task reads it. Every broken entry is reported on the console.
+	 *
+	 * @return true when the title animation can be started with these entries
+	 */
+	private boolean titleValid() {
+		if(animated_title.isEmpty()) {
+			consoleMessage("§cThe Title list in the config.yml is empty, it needs at least one entry written as \"text;ticks\".");
+			return false;
+		}
+		boolean valid = true;
+		for(int i = 0; i < animated_title.size(); i++) {
+			String entry = animated_title.get(i);
+			String[] parts = entry.split(";");
+			if(parts.length < 2) {
+				consoleMessage("§cTitle entry "+(i+1)+" (\""+entry+"\") has no tick count, it must be written as \"text;ticks\".");
+				valid = false;
+				continue;
+			}
+			try {
+				Integer.valueOf(parts[1]);
+			} catch(NumberFormatException ex) {
+				consoleMessage("§cTitle entry "+(i+1)+" (\""+entry+"\") has \""+parts[1]+"\" as tick count, which is not a whole number. The title text must not contain ';'.");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Warns on the console about Pages settings the animation falls back on, so an empty or
+	 * flickering sidebar has a stated cause. Nothing here stops the plugin.
+	 */
+	private void checkPages() {
+		if(animated_page_amount < 1) {
+			consoleMessage("§6Pages.amount in the config.yml is missing or below 1, only page 1 is shown.");
+		}
+		for(int page = 1; page <= Math.max(1, animated_page_amount); page++) {
+			if(!getConfig().contains("Pages."+page+".showTime")) {
+				consoleMessage("§6Pages."+page+".showTime is missing in the config.yml and counts as 0 ticks.");
+			}
+			if(!getConfig().isList("Pages."+page+".lines")) {
+				consoleMessage("§6Pages."+page+".lines is missing or not a list in the config.yml, the page shows only the title.");
+			}
+		}
+	}
+	
 	private boolean vaultInstalled(){
 		// Vault counts as present when a plugin registered under the name "Vault" is loaded,
 		// whether or not it provides any service.
